The plus-aware factory wipes item data it has no business touching. Every method hands the proxied factory's result to makeValuePlus with null data, which overwrites the item data of any value-plus it gets back. That includes constants that are probably shared, and values that convertToCorrectNumber or makeValue(Object) may pass straight through from the caller. Values passed through or shared should keep their item data. There is also no way to create a number together with its item data in one step, so callers must make the number and then wrap it.

The class exists so that everything coming out of the value factory is an ISMValuePlus, a value that can carry item data. Every factory method does this the same way. It calls the proxied method through super and hands the result to makeValuePlus with null as the data. makeValuePlus has two branches. A plain value is wrapped by super.makeValuePlus. An existing ISMValuePlus is reused, and setItemData(data) is called on it. Its own comment says so: the previous item data is overwritten, and a null data argument clears it.

Together these mean that any value-plus the proxied factory returns leaves this factory with its item data set to null. For a freshly built number that does no harm, because there is nothing to lose. It is a problem for the two kinds of method that probably do not build a fresh value.

The first kind is the constants: makeLow, makeHigh, getOne, getZero, and likely getDefaultValue. The class comment says all factory implementations are expected to share the same values. So it is likely that getOne returns the same instance every time. Suppose one caller attaches data to that instance with makeValuePlus(getOne(), x), and it is already a value-plus. Then the next getOne from anyone else calls setItemData(null) on that shared object, and the first caller's data disappears from under it.

The second kind is the pass-through methods. convertToCorrectNumber(val) takes a value from the caller. When val is already the correct kind of number, the proxied factory probably hands val itself back. makeValue(Object obj) likely does the same when obj is already a value. In both cases the caller's own ISMValuePlus comes back through makeValuePlus(..., null), and its item data is cleared in place. Merely asking the factory to normalise a value destroys the data attached to it.

Take a concrete case. A caller holds v, an ISMValuePlus wrapping the number 3 with item data "row-7", and calls convertToCorrectNumber(v). If the proxied factory returns v unchanged, the current code calls v.setItemData(null), returns v, and "row-7" is gone from the caller's object as well. The wanted behaviour is that v comes back with "row-7" intact. A plain value that comes back still gets wrapped with no item data, exactly as now.

One fix would be to change makeValuePlus itself so it never mutates. That method is public, though, and its documented contract is to replace the item data and return the same instance. Other code probably relies on that to attach data to a value, so I leave it alone.

What I need instead is a second, private path: make sure the result is a value-plus, but do not touch the item data of one that already is. That needs only what the class already uses. It needs an instanceof check and the cast for the reuse case, and super.makeValuePlus(value, null) for the wrapping case. That super call is the same one makeValuePlus already makes for plain values, so the wrapping of plain values is identical to today. I call the helper asValuePlus.

makeLow, makeHigh, getOne, getZero, getDefaultValue, convertToCorrectNumber and makeValue(Object) all move onto this path. These are the methods that probably return shared or caller-owned instances. I include getDefaultValue because a default is the kind of thing a factory keeps a single copy of, and leaving its item data alone costs nothing even if it turns out to be fresh.

The number-building methods and the two makeValue(DataType, ...) methods keep the clearing behaviour. They parse or compute a new value, so resetting the item data of what comes back is harmless. Keeping them as they are means nothing changes for the common path.

The second gap is attaching data at creation. Today that takes two calls, makeValuePlus(factory.makeNumber(2.5), data), and the first call returns a value-plus that makeValuePlus then mutates. The class is the plus-aware factory, so building a number together with its item data belongs here.

I add data-taking forms of the four makeNumber methods, each with a trailing Object parameter. Each returns ISMValuePlus, because the result is always a value-plus and callers who asked for item data will want to read it back without a cast. The existing makeNumber methods now delegate to these with null. Their results are unchanged: makeNumber(2.5) still goes through makeValuePlus(super.makeNumber(2.5), null). makeNumber(2.5, "row-7") gives a value-plus holding 2.5 with item data "row-7" in one step.

Overload resolution needs checking. makeNumber(5, data) picks the long form over the double form, because long is the more specific type, which matches how makeNumber(5) resolves today. The three-argument makeNumber gets a four-argument partner, so there is no clash with the single-value forms. makeNumber(String, Object) takes a string as its first argument, so it does not compete with the numeric ones for ordinary calls.

I deliberately add no data-taking makeValue. A makeValue(DataType, String, Object) would sit next to the existing makeValue(DataType, String, String) and make null-format calls confusing to read. A makeValue(Object, Object) would mutate the caller's own value in the pass-through case, which is exactly what this change is removing. Nor do I give the constants a data-taking form: attaching data to a shared instance is the hazard itself.

Callers will notice one change. The constant, default, convertToCorrectNumber and makeValue(Object) methods no longer reset the item data of a value-plus they return. Anyone who relied on getOne handing back a data-free object only got that because of the clearing side effect. A caller who attaches data to a shared constant with makeValuePlus still mutates it, as documented. The clearing comment at the top of makeNumber(double) no longer describes every method, so I replace it. The convertToCorrectNumber comment gains the item-data clause.

A test should pin down four things. Passing an ISMValuePlus carrying data through convertToCorrectNumber, with a proxied factory that returns its argument, keeps both the data and the identity. Calling getOne twice against a factory that returns one shared value-plus, with data set in between, leaves that data in place. makeNumber(2.5, "row-7") yields a value-plus whose item data is "row-7". makeNumber(2.5) still yields a value-plus with no item data.

@@ -40,9 +40,22 @@
 	 */
 	public ISMValue makeNumber(double valueAsDouble) throws ValueException
 	{
-		// Every factory method here passes null item data, so any value-plus returned by the
-		// proxied factory has its item data cleared.
-		return makeValuePlus(super.makeNumber(valueAsDouble), null);
+		// Freshly built numbers start without item data; any value-plus returned by the
+		// proxied factory for them has its item data cleared.
+		return makeNumber(valueAsDouble, null);
+	}
+
+
+	/**
+	 * As makeNumber(double), but the result carries the given item data.
+	 * @param valueAsDouble The number.
+	 * @param data The item data to attach, or null for none.
+	 * @return A value-plus holding the number and the item data.
+	 * @throws ValueException If the proxied factory rejects the number.
+	 */
+	public ISMValuePlus makeNumber(double valueAsDouble, Object data) throws ValueException
+	{
+		return makeValuePlus(super.makeNumber(valueAsDouble), data);
 	}
 
 
@@ -51,7 +64,19 @@
 	 */
 	public ISMValue makeNumber(long value)
 	{
-		return makeValuePlus(super.makeNumber(value), null);
+		return makeNumber(value, null);
+	}
+
+
+	/**
+	 * As makeNumber(long), but the result carries the given item data.
+	 * @param value The number.
+	 * @param data The item data to attach, or null for none.
+	 * @return A value-plus holding the number and the item data.
+	 */
+	public ISMValuePlus makeNumber(long value, Object data)
+	{
+		return makeValuePlus(super.makeNumber(value), data);
 	}
 
 
@@ -60,7 +85,21 @@
 	 */
 	public ISMValue makeNumber(long first, long second, int third)
 	{
-		return makeValuePlus(super.makeNumber(first, second, third), null);
+		return makeNumber(first, second, third, null);
+	}
+
+
+	/**
+	 * As makeNumber(long, long, int), but the result carries the given item data.
+	 * @param first As for the proxied method.
+	 * @param second As for the proxied method.
+	 * @param third As for the proxied method.
+	 * @param data The item data to attach, or null for none.
+	 * @return A value-plus holding the number and the item data.
+	 */
+	public ISMValuePlus makeNumber(long first, long second, int third, Object data)
+	{
+		return makeValuePlus(super.makeNumber(first, second, third), data);
 	}
 
 
@@ -69,7 +108,20 @@
 	 */
 	public ISMValue makeNumber(String valueAsString) throws ValueException
 	{
-		return makeValuePlus(super.makeNumber(valueAsString), null);
+		return makeNumber(valueAsString, null);
+	}
+
+
+	/**
+	 * As makeNumber(String), but the result carries the given item data.
+	 * @param valueAsString The number as text.
+	 * @param data The item data to attach, or null for none.
+	 * @return A value-plus holding the number and the item data.
+	 * @throws ValueException If the proxied factory cannot parse the text.
+	 */
+	public ISMValuePlus makeNumber(String valueAsString, Object data) throws ValueException
+	{
+		return makeValuePlus(super.makeNumber(valueAsString), data);
 	}
 
 
@@ -79,8 +131,8 @@
 	public ISMValue convertToCorrectNumber(ISMValue val) throws ValueException
 	{
 		// The converted result is wrapped too, so callers get an ISMValuePlus even when val was a
-		// plain value.
-		return makeValuePlus(super.convertToCorrectNumber(val), null);
+		// plain value. A value-plus handed back (possibly val itself) keeps its item data.
+		return asValuePlus(super.convertToCorrectNumber(val));
 	}
 
 
@@ -89,7 +141,7 @@
 	 */
 	public ISMValue makeLow()
 	{
-		return makeValuePlus(super.makeLow(), null);
+		return asValuePlus(super.makeLow());
 	}
 
 
@@ -98,7 +150,7 @@
 	 */
 	public ISMValue makeHigh()
 	{
-		return makeValuePlus(super.makeHigh(), null);
+		return asValuePlus(super.makeHigh());
 	}
 
 
@@ -107,7 +159,7 @@
 	 */
 	public ISMValue getOne()
 	{
-		return makeValuePlus(super.getOne(), null);
+		return asValuePlus(super.getOne());
 	}
 
 
@@ -116,7 +168,7 @@
 	 */
 	public ISMValue getZero()
 	{
-		return makeValuePlus(super.getZero(), null);
+		return asValuePlus(super.getZero());
 	}
 
 
@@ -143,7 +195,8 @@
 	 */
 	public ISMValue makeValue(Object obj) throws ValueException
 	{
-		return makeValuePlus(super.makeValue(obj), null);
+		// obj may come back as is, so a value-plus keeps the item data its owner gave it.
+		return asValuePlus(super.makeValue(obj));
 	}
 
 
@@ -152,7 +205,7 @@
 	 */
 	public ISMValue getDefaultValue(DataType dataType)
 	{
-		return makeValuePlus(super.getDefaultValue(dataType), null);
+		return asValuePlus(super.getDefaultValue(dataType));
 	}
 
 
@@ -183,4 +236,30 @@
 
 		return result;
 	}
+
+
+	/**
+	 * Make sure a value handed back by the proxied factory is a value-plus,
+	 * without touching the item data of one that already is.
+	 * Constants are probably shared between callers, and pass-through methods
+	 * may hand back the caller's own value, so resetting their item data here
+	 * would reach beyond the value being returned.
+	 * @param value The value from the proxied factory.
+	 * @return The value itself if it is already a value-plus, otherwise a new value-plus wrapping it without item data.
+	 */
+	private ISMValuePlus asValuePlus(final ISMValue value)
+	{
+		ISMValuePlus result = null;
+
+		if (value instanceof ISMValuePlus)
+		{
+			result = (ISMValuePlus)value;
+		}
+		else
+		{
+			result = super.makeValuePlus(value, null);
+		}
+
+		return result;
+	}
 }
